When a disease search ends with no results, the empty page only shows a tip and offers nothing to act on. If the empty result came from a passing problem, the user has to leave or type the query again. Let the user tap the empty page to run the same search again from the first page, and say so under the tip whenever there is a keyword to repeat.

At present `llEmpty` is looked up in the view setup and nothing else is attached to it there. `showFeedEmptyView` makes it visible, puts `viewModel.emptyLayTip` into `tvEmpty`, and hides both the result list and the skeleton. The user is therefore left with a sentence and no action. An empty page does not always mean that the disease is unknown, because a search that failed for a moment probably ends in the same view. Repeating the query is then the natural next step.

I make the empty view itself the tap target. Turning on pull-to-refresh would be the other obvious route, but it would affect the normal list as well and bring in a refresh header, which is more than this need justifies. A separate button would need a layout change. A click listener on `llEmpty` stays within the empty state, since `showFeedLoading` and `showFeedNormal` both hide that view. A tap target that nobody knows about is of little use, so `showFeedEmptyView` also adds a short hint below the tip. I use `append` after assigning the text, so the tip itself stays as the view model supplies it, and showing the empty view twice does not repeat the hint.

The keyword for the retry comes from `viewModel.searchKey`, which should be the key of the search that was last run. The condition object can probably be replaced without a search being started, so its own keyword is less reliable here. I write the key back into `searchScreenConditionData` and set `pageNo` to 1 before calling `viewModel.search`. Without that reset, a page number left over from load-more would ask for a later page and skip the first results. The other conditions in that object are sent as they stand.

Suppose the key is "高血压", the tip is "暂无数据" and `pageNo` is 2. Today the page shows only "暂无数据", and a tap has no handler on `llEmpty`. With the new code a second line, "点击重新搜索", appears, and a tap searches for "高血压" with `pageNo` 1. If the key is null or blank, the page shows only the tip, as it does now, and `retryFromEmptyView` returns before it touches the conditions. The hint and the handler use the same check, so the text never promises something that the tap does not do.

I leave the switch to the skeleton to the view model's loading state, which probably triggers `showFeedLoading` and so hides the tap target while the request runs. That still has to be checked with a quick double tap, as does whether `tv_empty` has room for two lines. A test should pin down that a tap with a key issues one search for page 1 with that key, that a blank key issues none and shows no hint, and that calling `showFeedEmptyView` twice leaves a single hint line.

@@ -199,7 +199,12 @@
         rootView.findViewById<IntelligentAnalysisView>(R.id.analysis_view).apply {
             visibility = View.GONE
         }.also { analysisView = it }
-        llEmpty = rootView.findViewById(R.id.ll_empty)
+        // The whole empty view is the tap target for running the same search again.
+        llEmpty = rootView.findViewById<View>(R.id.ll_empty).apply {
+            setOnClickListener {
+                retryFromEmptyView()
+            }
+        }
         tvEmpty = rootView.findViewById(R.id.tv_empty)
         ivSkeleton = rootView.findViewById(R.id.iv_skeleton)
         rvSearchResult = rootView.findViewById<RecyclerView>(R.id.rv_search_result).apply {
@@ -571,8 +576,28 @@
     override fun showFeedEmptyView() {
         llEmpty.setVisibility(View.VISIBLE)
         tvEmpty.text = viewModel.emptyLayTip
+        // The hint is shown only when retryFromEmptyView has a keyword to search for.
+        if (!viewModel.searchKey.value.isNullOrBlank()) {
+            tvEmpty.append("\n点击重新搜索")
+        }
         rvSearchResult.setVisibility(View.GONE)
         ivSkeleton.setVisibility(View.GONE)
+    }
+
+    /**
+     * Runs the last search again from page 1 when the empty view is tapped. The keyword is taken
+     * from viewModel.searchKey, because searchScreenConditionData can be replaced without a search
+     * being started. A blank keyword does nothing.
+     */
+    private fun retryFromEmptyView() {
+        val keyword = viewModel.searchKey.value
+        if (keyword.isNullOrBlank()) {
+            return
+        }
+        searchScreenConditionData.keyword = keyword
+        // Page 1 makes the list observer replace the list instead of appending to it.
+        searchScreenConditionData.pageNo = 1
+        viewModel.search(searchScreenConditionData)
     }
 
     override fun showFeedNormal() {
